The help screen can open the same or different help pages more than once from a single burst of taps. A quick double tap on one button, or tapping two buttons in a row before the page slides in, starts one OpenURLActivity per tap. The user then has to press Back through a stack of pages they never meant to open. Once a help page is on its way, further taps should be ignored. The buttons should also look unavailable until the user comes back to this screen, so the help list behaves like a single-choice menu.

Today onClick switches on the view id and, for each of the four buttons, builds an Intent for OpenURLActivity. It puts "Back" under btn_back_caption and the page address under open_url, calls startActivity, and then overrides the pending transition with the slide-in-bottom and slide-out-top animations. Nothing records that a launch has already happened. Every click that reaches onClick starts another activity, no matter how soon after the previous one.

startActivity does not take over the screen at once, and the slide animation makes the gap longer. During that window the fragment is still resumed and its buttons are still enabled and clickable. Android delivers a button click by posting a perform-click runnable. So two taps that land close together, even on different buttons, both end up in onClick.

Take an example. The user taps About and then FAQ within a fraction of a second. Under the present lines, onClick runs twice. The first run starts OpenURLActivity with open_url "http://m.sample-photos.example/about" and the second starts another with "http://m.sample-photos.example/faq". The FAQ page ends up on top, and pressing Back reveals the About page instead of the help list. Under the new lines, the first tap starts the About page and marks a launch as in progress. The second tap returns early from onClick and starts nothing, so pressing Back goes straight to the help list.

I want two things to happen at the moment a page is launched. A boolean field, mOpeningPage, is set so that onClick bails out before reaching the switch. The four buttons are also disabled, so that the screen behind the sliding page shows they are not available. Disabling alone is not quite enough. A click that was already posted before setEnabled(false) can still be dispatched, so the flag is the real gate and the disabled state is the visible part.

Both have to be undone when the user comes back. The natural place is onResume. It runs on the fragment's first appearance, after onCreateView has assigned the four button fields, and again whenever the user returns from OpenURLActivity. In onResume I clear the flag and re-enable all four buttons. On the first resume this changes nothing, because the buttons start enabled and the flag starts false. Because onResume always follows onCreateView, the button fields are set by the time it runs.

To put the flag and the disabling in one place, I take the shared launch steps out of the four cases into a private openHelpPage(String url) method. The existing comment already says that every case repeats the same steps and differs only in the address. Adding the new bookkeeping four more times would make the duplication worse and invite one case to drift from the others. After the change, each case only assigns mOpenUrl and calls openHelpPage(mOpenUrl). The switch still decides the address, and any id outside the four cases still falls through and starts nothing.

Inside openHelpPage I keep the launch exactly as it is now. The Intent targets OpenURLActivity, with the same "btn_back_caption" value "Back" and the same "open_url" key, followed by startActivity and then overridePendingTransition with the same two animators. The comment about calling overridePendingTransition right after startActivity moves with those lines. So does the remark that the caption key is the one ProfileHeaderFragment.setData reads. Both remain true there.

I set the flag and disable the buttons before calling startActivity. If startActivity were to throw, the buttons would stay disabled until the next resume. That is acceptable, and it is better than leaving a window in which a second tap slips through between the launch and the bookkeeping.

A small private setButtonsEnabled(boolean) helper toggles btnAbout, btnFAQ, btnTerms and btnPrivacy together. It is used by both openHelpPage and onResume, so the list of buttons lives in one place, next to openHelpPage.

With the launch moved out, the local Intent variable in onClick is no longer used and goes away. The Intent import stays, because openHelpPage still needs it. The comment at the top of the file gains a sentence saying that, once a page is launched, taps are ignored and the buttons stay disabled until the fragment resumes. The comment above the switch is rewritten, because the cases no longer repeat the launch steps.

The class name, the public no-argument newInstance and the fact that the fragment is its own click listener all stay the same. The activity that creates the fragment through ProfileHelpContentFragment.newInstance() compiles and behaves as before, apart from the repeat-tap handling. The extras that OpenURLActivity receives are unchanged in keys and values.

A test should pin down that two performClick calls in a row, on the same button or on different ones, start only one activity, and that the started Intent still carries "Back" and the right open_url. It should also check that all four buttons report isEnabled() false after the first click. After the fragment goes through onPause and onResume, they should report true again, and a further click should start a second activity.

@@ -2,7 +2,8 @@
  * Shows four help buttons and, on a tap, opens OpenURLActivity on the page that matches that
  * button. It passes a fixed Back caption and the address under the extras btn_back_caption and
  * open_url. The fragment is the click listener for all four buttons, so onClick tells them apart
- * by view id, and it needs no host interface.
+ * by view id, and it needs no host interface. Once a page is launched, further taps are ignored
+ * and the buttons stay disabled until the fragment resumes again.
  */
 package com.bravarel.fragment.profile;
 
@@ -23,6 +24,10 @@
     private Button btnFAQ;
     private Button btnTerms;
     private Button btnPrivacy;
+    
+    // True from the moment a help page is launched until the fragment resumes again; while set,
+    // onClick starts nothing, so a burst of taps opens a single page.
+    private boolean mOpeningPage;
     
     
     public static final ProfileHelpContentFragment newInstance() {
@@ -49,56 +54,72 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from a help page, so the
+        // buttons become usable again.
+        mOpeningPage = false;
+        setButtonsEnabled(true);
+    }
+    
+    private void openHelpPage(String url) {
+        // Marked before the launch so that a click already posted for another button is dropped.
+        mOpeningPage = true;
+        setButtonsEnabled(false);
+        
+        // The caption key is the same one that ProfileHeaderFragment.setData reads.
+        Intent intent = new Intent(getActivity(), OpenURLActivity.class);
+        intent.putExtra("btn_back_caption", "Back");
+        intent.putExtra("open_url", url);
+        getActivity().startActivity(intent);
+        // Called right after startActivity, so the slide-in-bottom and slide-out-top
+        // animations replace the default transition for this launch.
+        getActivity().overridePendingTransition(R.animator.slide_in_bottom,  R.animator.slide_out_top);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        btnAbout.setEnabled(enabled);
+        btnFAQ.setEnabled(enabled);
+        btnTerms.setEnabled(enabled);
+        btnPrivacy.setEnabled(enabled);
+    }
+    
+    @Override
     public void onClick(View view) {
+        // A page is already on its way; ignore this tap until the fragment resumes.
+        if (mOpeningPage) {
+            return;
+        }
+        
         // Reassigned in each case; an id outside the four cases falls through the switch and
         // starts nothing.
         String mOpenUrl = "";
-        Intent intent;
         
         switch (view.getId()) {
             
-            // Each case repeats the same steps and differs only in the address; the caption key is
-            // the same one that ProfileHeaderFragment.setData reads.
+            // Each case only picks the address; openHelpPage does the launch itself.
             case R.id.btnAbout:
                 mOpenUrl = "http://m.sample-photos.example/about";
-                intent = new Intent(getActivity(), OpenURLActivity.class);
-                intent.putExtra("btn_back_caption", "Back");
-                intent.putExtra("open_url", mOpenUrl);
-                getActivity().startActivity(intent);
-                // Called right after startActivity, so the slide-in-bottom and slide-out-top
-                // animations replace the default transition for this launch.
-                getActivity().overridePendingTransition(R.animator.slide_in_bottom,  R.animator.slide_out_top);
+                openHelpPage(mOpenUrl);
                 
                 break;
                 
                 
             case R.id.btnFAQ:
                 mOpenUrl = "http://m.sample-photos.example/faq";
-                intent = new Intent(getActivity(), OpenURLActivity.class);
-                intent.putExtra("btn_back_caption", "Back");
-                intent.putExtra("open_url", mOpenUrl);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.animator.slide_in_bottom,  R.animator.slide_out_top);
+                openHelpPage(mOpenUrl);
                 break;
                 
                 
             case R.id.btnTerms:
                 mOpenUrl = "http://m.sample-photos.example/terms";
-                intent = new Intent(getActivity(), OpenURLActivity.class);
-                intent.putExtra("btn_back_caption", "Back");
-                intent.putExtra("open_url", mOpenUrl);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.animator.slide_in_bottom,  R.animator.slide_out_top);
+                openHelpPage(mOpenUrl);
                 break;
                 
                 
             case R.id.btnPrivacy:
                 mOpenUrl = "http://m.sample-photos.example/policy";
-                intent = new Intent(getActivity(), OpenURLActivity.class);
-                intent.putExtra("btn_back_caption", "Back");
-                intent.putExtra("open_url", mOpenUrl);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.animator.slide_in_bottom,  R.animator.slide_out_top);
+                openHelpPage(mOpenUrl);
                 break;
                 
         }
